This six-image collage fragment spells out every view by hand: three seek bar fields, six image fields, six near-identical lookup-and-touch-listener blocks, three hand-paired seek bar listeners, six bitmap-map seeds, and two visibility methods that repeat the same three calls. Which images a bar drives, or which ids get seeded, can only be checked by reading every line. A single mistyped id or pairing would slip through. The fragment should declare its layout ids once, in order, and derive the lookups, pairings, seeding and visibility handling from that single description. Behaviour must stay exactly the same.

Right now onCreateView inflates the collage layout into the inherited v and looks up three seek bars and six images one field at a time. Each image gets the shared collageFrameMoverHelper as its touch listener. Each bar then gets a SeekBarChanger built with true for a hand-written pair: seek 1 with images 1 and 2, seek 2 with 3 and 4, seek 3 with 5 and 6. Finally six null entries are put into orginalBitmaps under the same image ids. hideSeekBars and showSeekBars repeat the same three setVisibility calls, one with GONE and one with VISIBLE.

Nothing in this is wrong today. The weakness is that the structure of the collage, three bars each owning two consecutive images, is never stated anywhere. It is only implied by nine variable names, six R.id references repeated twice, and three constructor calls. Suppose someone pastes collage_6_img_4 where collage_6_img_3 belongs in the orginalBitmaps seeding. Nothing flags it. One image would never get its null entry, while another would be seeded twice. The same goes for a SeekBarChanger handed the wrong pair, or a visibility method that forgets one bar.

I want the ids listed once, in order, and everything else driven from those lists. So I add two static final int arrays, SEEK_BAR_IDS with the three seek ids and IMAGE_IDS with the six image ids. Two instance arrays, seekBars and images, replace the nine private fields. The pairing rule becomes an index rule: bar i drives images 2i and 2i+1. That rule is written once, in the loop that builds the SeekBarChangers, and documented next to IMAGE_IDS. The orginalBitmaps seeding iterates IMAGE_IDS, so it cannot drift from the ids that findViewById used. The two visibility methods share one private helper that walks seekBars.

One alternative is to keep the named fields and only factor out a helper for the lookup-plus-touch-listener step. That would shorten the image block. The pairing, the seeding and the visibility code would still list every view by name, which is where mismatches hide. Another alternative is a per-bar holder object that groups a SeekBar with its two images. That is more structure than a fixed three-by-two layout needs, and the 2i / 2i+1 rule expresses it plainly. Plain arrays also read naturally next to the inherited orginalBitmaps, which is already keyed by resource id.

Order of work matters, and I keep it as it is. The seek bars are found first. Then each image is found and given the touch listener in order 1 to 6. Then the three bars receive their SeekBarChangers in order 1 to 3. Then the six ids are seeded. The failure behaviour for a missing id also stays the same. An image id that findViewById cannot resolve still yields null and throws at setOnTouchListener, so the existing comment about that moves into the loop body and stays true. A missing seek bar id still throws when its listener is set. Calling hideSeekBars or showSeekBars before onCreateView still throws a NullPointerException, now from iterating the null seekBars array rather than from calling a method on a null field.

For a concrete check, take the third bar, index 2. The loop builds new SeekBarChanger(images[4], images[5], true). images[4] was looked up from IMAGE_IDS[4], which is R.id.collage_6_img_5, and images[5] from R.id.collage_6_img_6. That is exactly what the old line for collage_6_seek_3 passed. For index 0 the pair is images[0] and images[1], collage_6_img_1 and collage_6_img_2, matching the old first line. Calling hideSeekBars still sets all three bars to View.GONE, in order 1, 2, 3, and showSeekBars sets them back to View.VISIBLE.

The header comment says every field stays null until onCreateView has run. That stops being true once two static final id tables exist, so I reword it. The view arrays are what stay null until onCreateView. The header also gains the pairing rule. The javadoc that explained why every SeekBarChanger is built with true moves onto SEEK_BAR_IDS, where it still describes the bars. The comment above the SeekBarChanger loop, saying the pairs are disjoint, stays accurate because 2i and 2i+1 never repeat across i. So does the one above the seeding, saying the entries are keyed by the ids used with findViewById.

One edge case is the implicit size contract: IMAGE_IDS must hold exactly twice as many entries as SEEK_BAR_IDS. With 6 and 3 it does. If someone later added a bar id without two image ids, images[2 * i] or images[2 * i + 1] would throw ArrayIndexOutOfBoundsException during onCreateView. That is loud and immediate, unlike a silent mismatch. I do not add a runtime assertion for it, because the tables are constants right next to each other and the javadoc states the rule.

Reading R.id values into static final arrays is safe whether or not those ids are compile-time constants. The arrays are filled when the class initialises, long before any inflation. The orginalBitmaps.put calls receive the same int ids as before, just from a loop variable, so whatever key type the base class uses sees identical values.

Nothing outside this fragment should notice. The removed fields were private, and the only callers I know of construct the fragment with its no-argument constructor or refer to it by class. A test should pin down, after onCreateView, that each of the six image views carries the shared touch listener, that orginalBitmaps contains exactly the six image ids mapped to null, and that moving each bar changes only its own pair. It should also check that hideSeekBars leaves all three bars GONE and showSeekBars leaves them VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Builds a six-image collage with three horizontal seek bars. Each bar gets a SeekBarChanger with
- * the flag true for its own pair of images: 1–2, 3–4 and 5–6. With no vertical bars, no image
- * belongs to more than one pair. All six images get the inherited touch handler and a null
- * orginalBitmaps entry, and every field stays null until onCreateView has run.
+ * Builds a six-image collage with three horizontal seek bars. The view ids are listed once, in
+ * SEEK_BAR_IDS and IMAGE_IDS, and the lookups, pairings and seeding are all driven from those
+ * tables. Seek bar i gets a SeekBarChanger with the flag true for images 2i and 2i+1, which gives
+ * the pairs 1–2, 3–4 and 5–6. With no vertical bars, no image belongs to more than one pair. All
+ * six images get the inherited touch handler and a null orginalBitmaps entry, and the view arrays
+ * stay null until onCreateView has run.
  */
 package com.pelrelia.pixiicoon.PixconFragments;
 
@@ -19,19 +21,30 @@
 public class Collage6Fragment extends CollageFragmentBase {
 
     /**
-     * All three bars are plain SeekBars, which matches every SeekBarChanger below being built with
-     * true.
+     * Seek bar ids in bar order. All three bars are plain SeekBars, which matches every
+     * SeekBarChanger below being built with true.
      */
-    private SeekBar collage_6_seek_1;
-    private SeekBar collage_6_seek_2;
-    private SeekBar collage_6_seek_3;
+    private static final int[] SEEK_BAR_IDS = {
+            R.id.collage_6_seek_1,
+            R.id.collage_6_seek_2,
+            R.id.collage_6_seek_3
+    };
 
-    private AppCompatImageView collage_6_img_1;
-    private AppCompatImageView collage_6_img_2;
-    private AppCompatImageView collage_6_img_3;
-    private AppCompatImageView collage_6_img_4;
-    private AppCompatImageView collage_6_img_5;
-    private AppCompatImageView collage_6_img_6;
+    /**
+     * Image ids in image order. Bar i drives the images at positions 2i and 2i+1, so this table
+     * must hold exactly twice as many ids as SEEK_BAR_IDS.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.collage_6_img_1,
+            R.id.collage_6_img_2,
+            R.id.collage_6_img_3,
+            R.id.collage_6_img_4,
+            R.id.collage_6_img_5,
+            R.id.collage_6_img_6
+    };
+
+    private SeekBar[] seekBars;
+    private AppCompatImageView[] images;
 
 
     @Override
@@ -40,44 +53,30 @@
         // Inflates without attaching, because the fragment framework adds the returned view to the
         // container. The root is kept in the inherited field v.
         v = inflater.inflate(R.layout.pixconfragment_collage_6,container,false);
-        collage_6_seek_1 = v.findViewById(R.id.collage_6_seek_1);
-        collage_6_seek_2 = v.findViewById(R.id.collage_6_seek_2);
-        collage_6_seek_3 = v.findViewById(R.id.collage_6_seek_3);
+        seekBars = new SeekBar[SEEK_BAR_IDS.length];
+        for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+            seekBars[i] = v.findViewById(SEEK_BAR_IDS[i]);
+        }
 
-        collage_6_img_1 = v.findViewById(R.id.collage_6_img_1);
-        // The single inherited collageFrameMoverHelper instance serves all six images. A missing
-        // id would return null and throw at this call.
-        collage_6_img_1.setOnTouchListener(collageFrameMoverHelper);
-
-        collage_6_img_2 = v.findViewById(R.id.collage_6_img_2);
-        collage_6_img_2.setOnTouchListener(collageFrameMoverHelper);
-
-        collage_6_img_3 = v.findViewById(R.id.collage_6_img_3);
-        collage_6_img_3.setOnTouchListener(collageFrameMoverHelper);
-
-        collage_6_img_4 = v.findViewById(R.id.collage_6_img_4);
-        collage_6_img_4.setOnTouchListener(collageFrameMoverHelper);
-
-        collage_6_img_5 = v.findViewById(R.id.collage_6_img_5);
-        collage_6_img_5.setOnTouchListener(collageFrameMoverHelper);
-
-        collage_6_img_6 = v.findViewById(R.id.collage_6_img_6);
-        collage_6_img_6.setOnTouchListener(collageFrameMoverHelper);
+        images = new AppCompatImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            images[i] = v.findViewById(IMAGE_IDS[i]);
+            // The single inherited collageFrameMoverHelper instance serves all six images. A missing
+            // id would return null and throw at this call.
+            images[i].setOnTouchListener(collageFrameMoverHelper);
+        }
 
 
         // The three pairs are disjoint, so each image is handed to exactly one SeekBarChanger.
-        collage_6_seek_1.setOnSeekBarChangeListener(new SeekBarChanger(collage_6_img_1,collage_6_img_2,true));
-        collage_6_seek_2.setOnSeekBarChangeListener(new SeekBarChanger(collage_6_img_3,collage_6_img_4,true));
-        collage_6_seek_3.setOnSeekBarChangeListener(new SeekBarChanger(collage_6_img_5,collage_6_img_6,true));
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setOnSeekBarChangeListener(new SeekBarChanger(images[2 * i],images[2 * i + 1],true));
+        }
 
         // Six null entries are seeded, one per image, keyed by the same resource ids used with
         // findViewById.
-        orginalBitmaps.put(R.id.collage_6_img_1,null);
-        orginalBitmaps.put(R.id.collage_6_img_2,null);
-        orginalBitmaps.put(R.id.collage_6_img_3,null);
-        orginalBitmaps.put(R.id.collage_6_img_4,null);
-        orginalBitmaps.put(R.id.collage_6_img_5,null);
-        orginalBitmaps.put(R.id.collage_6_img_6,null);
+        for (int imageId : IMAGE_IDS) {
+            orginalBitmaps.put(imageId,null);
+        }
 
         return v;
     }
@@ -86,17 +85,20 @@
     public void hideSeekBars() {
         // GONE frees the bars' layout space as well as hiding them. showSeekBars makes all three
         // VISIBLE again.
-        collage_6_seek_1.setVisibility(View.GONE);
-        collage_6_seek_2.setVisibility(View.GONE);
-        collage_6_seek_3.setVisibility(View.GONE);
+        setSeekBarsVisibility(View.GONE);
 
     }
 
     @Override
     public void showSeekBars() {
-        collage_6_seek_1.setVisibility(View.VISIBLE);
-        collage_6_seek_2.setVisibility(View.VISIBLE);
-        collage_6_seek_3.setVisibility(View.VISIBLE);
+        setSeekBarsVisibility(View.VISIBLE);
 
     }
+
+    private void setSeekBarsVisibility(int visibility) {
+        // Walks the bars in bar order, so they change in the same order as SEEK_BAR_IDS.
+        for (SeekBar seekBar : seekBars) {
+            seekBar.setVisibility(visibility);
+        }
+    }
 }
